Tests can only find a shown text on screen by its exact whole content. A label that wraps a changing value, such as a count or a name inside a longer sentence, cannot be found unless the test rebuilds the full string. Tests need to find a shown view whose text holds a given part, with the same rules as the exact search: only shown views, first match, null when absent.

Today `findText` walks the view tree depth first. It returns the first `TextView` that is shown and whose text equals the given string, and null otherwise. Exact equality suits fixed labels and snackbar texts taken from resources. It is awkward for any text that embeds data. Such a string is probably built from a format resource plus a value. To check it, a test has to rebuild the whole string, which ties the test to punctuation and wording it does not care about. Often it cannot rebuild it at all, when the value is generated. Take a view showing "3 matches". Today `findText(root, "matches")` returns null, and only `findText(root, "3 matches")` finds it.

The new search should keep exactly the rules of the existing one. It returns only views that are shown, and hidden views are skipped even when their text fits. It searches depth first and returns the first hit, or null. I could copy the recursive method and change the one comparison, but then two walks would need to stay in step. Instead I move the walk into one private helper that takes a `Predicate<String>` on the view's text. `findText` keeps its name, signature and comment and passes `text::equals`. The new `findTextContaining` passes a `contains` check. The condition in the helper keeps the old order: type check, then text test, then `isShown()`. So `findText` behaves exactly as before for every current caller, including the snackbar and grid checks elsewhere. The only other change needed is an import of `java.util.function.Predicate`, next to the existing `BooleanSupplier` import.

I considered a regular-expression variant, but callers would then have to escape literal text such as prices or names with dots. A plain substring covers the need with no surprises. Case-insensitive matching would hide real differences in the shown text, so I leave it out.

There are some edge cases. An empty part is contained in every string, so `findTextContaining(root, "")` returns the first shown `TextView` of any text. That is consistent and harmless, but a test should not rely on it. When both a hidden and a shown view contain the part, the shown one is returned, whichever comes first in the tree. When two shown views contain it, the first in depth-first order wins, just as with `findText`. Take a tree holding a hidden "3 matches" and then a shown "Matches: 3". Here `findTextContaining(root, "3")` gives the second view and `findText(root, "3")` gives null.

A test should confirm that an exact-text lookup still finds the same view it found before. It should also confirm that a partial lookup finds a label containing a value and returns null for text that is only present in a hidden view.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /** What every test of the app shares: the host's part, the back end emptied after each test, and small readers. */
 @RunWith(RobolectricTestRunner.class)
@@ -97,12 +98,22 @@
 
     /** The shown view whose text is exactly the given one, or null. */
     protected static TextView findText(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString()) && view.isShown()) {
+        return findShown(view, text::equals);
+    }
+
+    /** The shown view whose text holds the given part anywhere, or null; for texts built around a changing value. */
+    protected static TextView findTextContaining(View view, String part) {
+        return findShown(view, shown -> shown.contains(part));
+    }
+
+    /** The first shown view, depth first, whose text passes the test, or null. */
+    private static TextView findShown(View view, Predicate<String> test) {
+        if (view instanceof TextView && test.test(((TextView) view).getText().toString()) && view.isShown()) {
             return (TextView) view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = findText(((ViewGroup) view).getChildAt(i), text);
+                TextView found = findShown(((ViewGroup) view).getChildAt(i), test);
                 if (found != null) return found;
             }
         }
